The member grid has no upper bound. It shows one cell per member, and once there are four or more members the last member's cell is overwritten by the "more" text. An event with forty members fills the grid with thirty-nine avatars, and the last member silently loses their avatar. The grid should show a bounded number of avatars, three by default or a number the caller picks, and then one summary cell for everyone left out. When no text is given, that cell should show the number of hidden members. Lists that fit should look as they do today.

Today `getCount` returns `members.size()`, so the grid always has exactly one cell per member. `getView` then picks between two layouts. If the list has fewer than four members, every cell loads its member's avatar. Otherwise the cell at `members.size() - 1` shows `moreText` on the theme colour, and all earlier cells show avatars. The comment above that branch already admits the consequence: the last member's avatar is never displayed.

The "more" cell therefore does not summarise anything. It stands in for one real member, and the number of avatar cells before it grows with the list. With five members the grid has five cells: positions 0 to 3 are avatars and position 4 shows `moreText`. With ten members there are nine avatars and the text. A summary cell only makes sense if it follows a fixed number of avatars and stands for everyone beyond them. The threshold of four hard-coded in `members.size() < 4` shows that a small preview was intended.

I want a cap on the avatar cells. The default is three, and a caller can choose another value through a second constructor that takes the cap. The existing one-argument constructor delegates with the default, so current callers keep compiling. I keep the cap final, because changing it later would change `getCount` without the grid being told. That is the same trap `setData` already documents for the list itself. A cap below one makes no sense, since the grid would show only a "more" cell. The constructor rejects it with an `IllegalArgumentException` rather than clamping it quietly.

Three is a deliberate default. With the new rule, a list larger than the cap gets the cap's worth of avatars plus one summary cell. For four members that means three avatars and the text, which is exactly what the present code shows for four. For three or fewer members both versions show only avatars. The two versions differ only at five members and above, which is exactly where the current layout is wrong.

Here are two worked cases. With five members and `moreText` "+2", the present lines give a count of 5: avatars at positions 0 to 3 and "+2" at position 4, with the fifth member's face gone. The new lines give a count of 4: avatars at 0 to 2 and the summary cell at 3. That cell has two hidden members behind it, the fourth and the fifth. With ten members and no text, the present lines give nine avatars and an empty coloured cell, because `setText(null)` clears the view. The new lines give three avatars and a cell reading "+7".

That second case leads to the fallback. `tv_member_num` is plainly meant to carry a number. When the caller passes no `moreText`, I show "+" followed by the number of hidden members instead of a blank tile. A caller that passes text still gets exactly its own text. The caller probably builds that text from the member total, and that stays its own business. The `setData` javadoc gains a sentence about the fallback.

I put the arithmetic in small public methods rather than inline in `getView`. `getAvatarCount` is the number of avatar cells, never more than the cap. `getHiddenCount` is the number of members beyond the cap, never negative. `isMoreCell(position)` is true only at position `maxAvatars`, and only when something is hidden. A click listener on the grid needs that last check. Under the old layout a tap on the "more" cell looked like a tap on the last member. Now the listener can ask directly and open a full member list instead. `getCount` builds on the same helpers: it returns `maxAvatars + 1` when something is hidden and the plain size otherwise, and 0 for a missing list as before. Keeping one definition of "hidden" means the count, the cell test and the fallback text cannot drift apart.

I leave `getMember` and `getItem` as they are. Both still index straight into the list. Every position the grid asks for now lies below `maxAvatars + 1`, and that is never more than the list size whenever the summary cell exists. So `getItem` on the summary position returns the first hidden member rather than throwing. That is a reasonable answer for callers that do not check `isMoreCell`. Renaming or narrowing either method would risk breaking code elsewhere for no gain.

`getView` becomes a single test instead of the nested size-and-position branches. If `isMoreCell(position)` holds, the count view is made visible and filled, and the image view gets `R.color.theme_color`, as the present else branch does. Otherwise the cell's member is fetched and its avatar loaded with the same `displaySized` call and placeholders, and the count view is hidden. The member lookup moves inside the avatar branch, since the summary cell no longer belongs to a member. I keep the comments that explain the colour fill and the reset of recycled cells, because both still hold. I drop the one describing the lost last avatar, because it is no longer true. The file header also describes the old rule, so it has to be rewritten to describe the cap and the fallback text.

On edge cases, an empty list gives a count of 0 and no cells, as now. A list exactly at the cap shows only avatars: three members with the default cap give three avatar cells and no summary. A cap of one with two members gives one avatar and "+1". The list is still held by reference. If the caller mutates it without calling `notifyDataSetChanged`, `getCount` and `isMoreCell` read the new size on the next layout pass. That is no worse than today and is what the javadoc already warns about.

Nothing else in the file has to move. The `ViewHolder`, the inflated layout and the image loader parameters stay as they are. The grid's column count in the layout probably assumed four cells, and three avatars plus a summary still fills four. Callers that relied on seeing every member up to the list size will now see fewer cells above four members. That is the point of the change, and the task says so.

A test should pin down `getCount` for sizes 0, 3, 4, 5 and 10 with the default cap, giving 0, 3, 4, 4 and 4. It should check that `isMoreCell` is true only at position 3 and only once the list exceeds three. It should check that `getHiddenCount` gives 0, 0, 1, 2 and 7. Finally, it should check that a null `moreText` renders "+2" for five members while a supplied string is shown unchanged, and that the constructor rejects a cap of 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of event member avatars from the list passed to `setData`. When there are four or
- * more members, the last cell shows the caller's `moreText` on the theme colour instead of that
- * member's avatar. Fewer than four members all show avatars.
+ * Fills a grid of event member avatars from the list passed to `setData`. At most `maxAvatars`
+ * avatars are shown (three unless the caller chooses otherwise). When there are more members than
+ * that, one extra cell follows the avatars and shows the caller's `moreText` on the theme colour,
+ * or "+N" with the number of members left out when no text is given. Lists that fit show only
+ * avatars.
  */
 package com.belrimex.FunCar.activity.adapter;
 
@@ -22,17 +24,32 @@
 import java.util.List;
 
 public class EventMemberGridViewAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_AVATARS = 3;
+
     private List<ActivityMember> members;
     private String moreText;
     private Context context;
+    private final int maxAvatars;
 
     public EventMemberGridViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars the largest number of member avatars the grid shows before the remaining
+     *                   members are summed up in a single "more" cell; must be at least 1
+     */
+    public EventMemberGridViewAdapter(Context context, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
         this.context = context;
+        this.maxAvatars = maxAvatars;
     }
 
     /**
      * The list is stored by reference and the grid is not notified; the caller must trigger a
-     * redraw.
+     * redraw. When `moreText` is null the "more" cell shows "+" and the number of hidden members.
      */
     public void setData(List<ActivityMember> members, String moreText) {
         this.members = members;
@@ -41,7 +58,42 @@
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        return hasMoreCell() ? maxAvatars + 1 : members.size();
+    }
+
+    /**
+     * Number of cells that show a member avatar; never more than the limit given at construction.
+     */
+    public int getAvatarCount() {
+        return members == null ? 0 : Math.min(members.size(), maxAvatars);
+    }
+
+    /**
+     * Number of members without an avatar cell of their own, summed up in the "more" cell.
+     */
+    public int getHiddenCount() {
+        return members == null ? 0 : Math.max(members.size() - maxAvatars, 0);
+    }
+
+    /**
+     * True for the single cell that follows the avatars when some members are hidden.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxAvatars;
+    }
+
+    private boolean hasMoreCell() {
+        return getHiddenCount() > 0;
+    }
+
+    private String getMoreText() {
+        if (moreText != null) {
+            return moreText;
+        }
+        return "+" + getHiddenCount();
     }
 
     public ActivityMember getMember(int position) {
@@ -70,35 +122,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ActivityMember member = getMember(position);
-        // With 5 members, positions 0 to 3 show avatars and position 4 shows `moreText`, so the
-        // last member's avatar is never displayed. With exactly 4, the fourth cell is replaced the
-        // same way.
-        if (members.size() < 4) {
+        // With 5 members and the default limit of 3, positions 0 to 2 show avatars and position 3
+        // is the "more" cell standing for the two members left out.
+        if (isMoreCell(position)) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(getMoreText());
+            // The color resource fills the image area with the theme colour behind the count
+            // text, in place of an avatar.
+            holder.avatarView.setImageResource(R.color.theme_color);
+        } else {
+            ActivityMember member = getMember(position);
             MyImageLoader.displaySized(StringUtil.appendToUrl(member.getAvatar(), Constants.image100Param),
                     holder.avatarView,
                     R.color.default_image_bg,
                     R.color.default_image_bg,
                     R.color.default_image_bg);
-            // The count text is hidden on every avatar branch, so a recycled cell that last showed
+            // The count text is hidden on every avatar cell, so a recycled cell that last showed
             // the "more" text is reset.
             holder.countView.setVisibility(View.GONE);
-        } else {
-            if (position != members.size() - 1) {
-                MyImageLoader.displaySized(StringUtil.appendToUrl(member.getAvatar(), Constants.image100Param),
-                        holder.avatarView,
-                        R.color.default_image_bg,
-                        R.color.default_image_bg,
-                        R.color.default_image_bg);
-                holder.countView.setVisibility(View.GONE);
-            } else {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(moreText);
-                // The color resource fills the image area with the theme colour behind the count
-                // text, in place of an avatar.
-                holder.avatarView.setImageResource(R.color.theme_color);
-            }
-
         }
         return view;
     }
